The two previews of the compact review list are copies of each other. Both build the same state with two sample reviews, so the empty-state preview shows a filled list and nobody can check the empty look from it. Remove the duplication, so that each preview states only what sets it apart, and make the empty-state preview really show a list without reviews.

CompactReviewListPreview and CompactReviewListEmptyStatePreview have the same body. Each calls CompactReviewList with a CompactReviewState made from listOf(testBookReview(), testBookReview()), isLoadingVisible = false and isLoadMoreVisible = true, and each passes an empty onEvent. Only the function names differ, along with a comment in the first preview. The name of the second one promises an empty state, but its data contains two reviews, so the tooling renders the same picture twice. The duplication hides this mistake, because a reader has to compare two blocks argument by argument to notice that nothing in them differs.

The one thing that should vary between the two previews is the number of reviews. I therefore move the common call into a private composable, CompactReviewListSample, which takes reviewCount and builds the list with List(reviewCount) { testBookReview() }. Each preview then becomes a single call whose argument says what it is for. Passing a count rather than a list keeps the sample data in one place, and the helper's signature does not have to name the review type. Simply replacing the second listOf call with emptyList() would correct the picture, but it would leave the flags and the onEvent argument written out twice. Deleting the second preview would remove the duplication too, but then no preview here would cover the empty case.

With reviewCount = 2, the state holds two results of testBookReview() and the same two flag values as today, so CompactReviewListPreview keeps its input. With reviewCount = 0, List never runs its initializer and returns an empty list, whereas today the empty-state preview passes a list of size 2. The flags stay false and true in both cases. I leave isLoadMoreVisible true for the empty list on purpose: the preview then also shows that the flag does not bring up a load-more button when there are no reviews. A comment in that preview says so, because the combination could otherwise look like an oversight.

Both preview functions keep their names, their visibility and their @Preview(showBackground = true) annotation, so anything that refers to them still compiles. The helper is private and carries no @Preview annotation, so it adds no third entry to the preview pane. List is part of the Kotlin standard library and is available by default, so no import is needed. The state and the event handler are still passed to CompactReviewList in the same way, and its own code has no reason to change.

An ordinary unit test would gain little here, since the previews only supply sample input. If the project takes screenshots of its previews, the one for CompactReviewListPreview should stay as it is, while the one for CompactReviewListEmptyStatePreview should change from two cards to the empty state and will probably need a new reference image. Without such screenshots, opening both previews side by side is enough: the first should show two reviews with the load-more button, and the second should show neither.

@@ -84,25 +84,25 @@
 @Composable
 fun CompactReviewListPreview() {
     // Two sample reviews with the load-more button shown and loading hidden.
+    CompactReviewListSample(reviewCount = 2)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun CompactReviewListEmptyStatePreview() {
+    // No reviews, so only EmptyState is drawn, although isLoadMoreVisible is still true.
+    CompactReviewListSample(reviewCount = 0)
+}
+
+// The list as both previews show it; they differ only in the number of sample reviews.
+@Composable
+private fun CompactReviewListSample(reviewCount: Int) {
     CompactReviewList(
         CompactReviewState(
-            listOf(testBookReview(), testBookReview()),
+            List(reviewCount) { testBookReview() },
             isLoadingVisible = false,
             isLoadMoreVisible = true
         ),
         onEvent = {}
     )
 }
-
-@Preview(showBackground = true)
-@Composable
-fun CompactReviewListEmptyStatePreview() {
-    CompactReviewList(
-        CompactReviewState(
-            listOf(testBookReview(), testBookReview()),
-            isLoadingVisible = false,
-            isLoadMoreVisible = true
-        ),
-        onEvent = {}
-    )
-}
